Any images picked or unpicked in the album screen are lost when the activity is recreated, for example on rotation. The screen then shows the selection originally passed in the intent again. The current selection should survive recreation.

In `onCreate` the selection always comes from the intent: `selectedPaths` is read from the extras under "dataList". It is handed to `ImageGridAdapter` and then drawn as thumbnails by `addSelectedThumbnails`. While the user works, `selectedPaths` changes. `toggleSelection` removes paths from it, and the check callback probably adds to it. None of these changes is written anywhere the system keeps. When the activity is recreated, Android delivers the same launching intent again, so `selectedPaths` goes back to its starting contents.

An example: the screen opens with "dataList" holding [a.jpg], and the user adds b.jpg, then rotates. Today the rebuilt screen shows only a.jpg as selected and the counter drops back by one. With the fix, the list [a.jpg, b.jpg] is saved and restored, and the adapter, the thumbnail strip and the ok button text are all built from it.

The natural place to keep this is the instance-state bundle. `selectedPaths` is a plain `ArrayList` of path strings, so it can go into the bundle with `putSerializable`, under the same "dataList" key used for the extras. In `onCreate` I read the intent value first, as now. If `savedInstanceState` contains that key, the saved value replaces it. Everything after that point already works from `selectedPaths`, so nothing else has to change. I considered writing the selection back into the intent instead. That would reach into the caller's intent and does not cover process death, so I don't do it. `maxCount` and `fileTraversal` come unchanged from the intent, so they need no saving.

Edge cases: if `selectedPaths` is null, `putSerializable` stores null and the restore gives null. That is the same state `addSelectedThumbnails` already handles. The `containsKey` check means a first launch, where `savedInstanceState` is null, behaves exactly as today. A test should pin down two things. After a recreate, the thumbnails and the ok button counter reflect the user's changes, not the original extras. A fresh launch still uses the intent's list.

@@ -54,6 +54,10 @@
 
         Bundle bundle = intent.getExtras();
         selectedPaths = (ArrayList) bundle.getSerializable("dataList");
+        if (savedInstanceState != null && savedInstanceState.containsKey("dataList")) {
+            // 恢复重建前的选择
+            selectedPaths = (ArrayList) savedInstanceState.getSerializable("dataList");
+        }
 
         fileTraversal = (FileTraversal) bundle.getParcelable("selpiclist"); // 获取指定文件夹的数据
 
@@ -139,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择，以便重建后恢复
+        outState.putSerializable("dataList", selectedPaths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
